The merchant order tests cover actions that go through far better than actions that are refused or abandoned. The shipping test says in its name that a number is needed, yet it never tries to ship without one, and after the missing courier refusal it checks only the message, not the order. Closing an unpaid order is only ever confirmed, never backed out of. Please cover these paths: a refused shipment leaves the order unshipped and the screen open, and backing out of closing keeps the order unpaid and listed. After a real close, the order should be gone from the unpaid tab.

The shipping test is called shippingNeedsACourierAndANumberThenShipsTheOrder, and only half of the first claim is exercised. It clicks approve with no courier chosen and expects a message, then picks a courier, types a number straight away and clicks approve again. There is no moment at which a courier is set and the number is missing, so the "and a number" part of the name rests on nothing.

The cost is easy to see with values. Suppose the screen accepts an empty number as soon as a courier is chosen. The present lines put "ZT100200300" into the field before the second click, so express_no ends up as "ZT100200300", status becomes "2" and everything passes. A merchant on such a screen could mark goods as sent with nothing for the receiver to track, and this test would have no opinion about it.

The refusal that is tested is also thin. After the click without a courier, the only check is the toast text. A screen that shows the message but carries on and sends the request would still satisfy that line. A refusal is really a statement about the order and the screen, so I want the stored row and the open screen checked there as well.

Closing an unpaid order has the mirror-image gap. The test clicks the row's first button, takes the latest dialog and presses yes immediately. If the button closed the order at once and the dialog were decoration, the row count would still drop by one and the status would still be "4". The dialog exists so that a merchant can change their mind, and that path is what I want pinned down.

For the missing number I keep the step inside the existing shipping test and do not write another one. The flow there already has the right state at the right time: the courier message is the latest toast, and a courier has just been picked. I clear the field explicitly before clicking, so the case does not depend on whether the screen fills the number in from the order.

I do not know the exact wording the screen uses for a missing number, and I prefer not to guess it in an assertion. What I can use is that the latest toast at that point should still be "请选择快递公司". So I wait until toast() returns something else, then require that the screen is not finishing and that the order is not shipped. That also works whether the refusal comes from the screen itself or back from the server.

Tracing the empty number through the new lines shows why the combination holds. If the click does nothing at all, the courier message stays and the wait never succeeds. If the order ships and a success message appears, the stored status no longer matches the copy taken earlier, or the screen is finishing, and one of the checks fails. Only a refusal with its own message gets through to the real number. That the screen does refuse is probably so, given the test's name, but it has to be confirmed by running it.

For the order itself I compare status, express_company and express_no with the copy in before, in a small helper called assertNotShipped. Comparing the whole map would be shorter, but the server changes rows in place, and opening the screen might touch some unrelated field. The three fields are the ones the test already reads after a successful shipment, so they are exactly what a shipment that went through by mistake would alter. The helper passes the field name as the assertion message, so a failure says which one moved.

Backing out of closing gets its own test, because it ends in a different state from the confirmed close. It opens the dialog, checks that it is showing and that the status is still "0", then cancels it. I use the dialog's own cancel method because that is what leaving a dialog amounts to, and because it needs no knowledge of a negative button's id, which the present lines never mention.

Checking the status right after cancel is not enough on its own, since a request sent by mistake may not have arrived yet. I therefore open the order screen a second time and wait for its unpaid tab to list the order again. Loading that list is another trip to the server, probably after anything the first screen sent. The test then expects the same number of rows as before and a status of "0". This calls start twice in one test, which I expect the base class to allow, though that should be checked.

That test needs to find the row for a given order number, and the search already exists as a loop in the middle of the closing test. I move it into a row helper beside list, with the same "订单号：" prefix and the same search by text instead of position. It walks the adapter's own count instead of unpaidBefore. In the closing test the wait just before it requires those two to be equal, so the same rows are searched. For P6240101000001 it returns the matching row, and for a number that is not listed it returns null.

With that helper, the confirmed close can say more as well. At present it waits for the count to reach unpaidBefore minus one and then reads the stored status. With three unpaid rows, a tab that dropped the wrong row would also show two and pass. Asking row for P6240101000001 after the wait and expecting null ties the missing row to the order that was actually closed, and the check on "4" stays.

Cleanup follows what is already there. The new closing test puts status back to "0" in finally, so that a failure in which the order does get closed does not spoil later tests. The extra shipping steps sit inside the existing try, before the successful shipment, and they compare against before without changing it.

The comment at the top of the file needs to keep up. It says that shipping refuses to go ahead without a courier and then ships, and it says nothing about a number or about backing out of a close. I rewrite those sentences so that they describe all the refusals the tests now hold, and I keep the remark on restoring touched fields, since it still explains the finally blocks.

@@ -1,17 +1,22 @@
 /*
  * Tests the merchant's order screens. The order list has an all tab and an unpaid tab, and an
- * unpaid order can be closed from the second one. An order's detail shows the order, its receiver
- * and its goods. Shipping refuses to go ahead without a courier and then ships the order. Order
- * rows are changed in place by the server, so each test restores the fields it touched in finally
- * instead of dropping rows.
+ * unpaid order can be closed from the second one, or kept by backing out of the confirm dialog. An
+ * order's detail shows the order, its receiver and its goods. Shipping refuses to go ahead without
+ * a courier or without a tracking number, leaving the order alone, and ships it once both are
+ * given. Order rows are changed in place by the server, so each test restores the fields it touched
+ * in finally instead of dropping rows.
  */
 package merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +43,35 @@
      */
     static ListView list(OrderListFragment tab) {
         return tab.getView().findViewById(R.id.list_view);
+    }
+
+    /** The row that shows this order number, or null when the tab does not list it. */
+    static android.view.View row(OrderListFragment tab, String orderNo) {
+        ListView rows = list(tab);
+        // Row order is not fixed, so the rows are searched for the order number's text instead of
+        // taking a position.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View r = rows.getAdapter().getView(i, null, rows);
+            String no = ((android.widget.TextView) r.findViewById(R.id.dingdanhaoTextView)).getText().toString();
+            if (("订单号：" + orderNo).equals(no)) return r;
+        }
+        return null;
+    }
+
+    /** Opens the order screen afresh and waits until its unpaid tab lists the order. */
+    private OrderListFragment unpaidTabListing(String orderNo) {
+        MerchantOrder screen = start(MerchantOrder.class, intent(MerchantOrder.class));
+        screen.tab2.performClick();
+        OrderListFragment unpaid = (OrderListFragment) screen.fragments.get(1);
+        waitUntil(() -> unpaid.getView() != null && row(unpaid, orderNo) != null);
+        return unpaid;
+    }
+
+    /** The fields that shipping writes still hold what they held in the copy. */
+    static void assertNotShipped(Map<String, Object> before, Map<String, Object> order) {
+        for (String field : new String[] {"status", "express_company", "express_no"}) {
+            assertEquals(field, before.get(field), order.get(field));
+        }
     }
 
     @Test
@@ -65,23 +99,43 @@
             OrderListFragment unpaid = (OrderListFragment) screen.fragments.get(1);
             waitUntil(() -> unpaid.getView() != null && list(unpaid).getAdapter().getCount() == unpaidBefore);
             ListView rows = list(unpaid);
-            android.view.View row = null;
-            // Row order is not fixed, so the rows are searched for the order number's text instead
-            // of taking a position.
-            for (int i = 0; i < unpaidBefore && row == null; i++) {
-                android.view.View r = rows.getAdapter().getView(i, null, rows);
-                String no = ((android.widget.TextView) r.findViewById(R.id.dingdanhaoTextView)).getText().toString();
-                if ("订单号：P6240101000001".equals(no)) row = r;
-            }
+            android.view.View row = row(unpaid, "P6240101000001");
             assertNotNull(row);
             // The first button of an unpaid row closes it, after a confirm dialog. The tab then
             // reloads with one row fewer, and the stored status becomes "4".
             row.findViewById(R.id.bt1Button).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             waitUntil(() -> rows.getAdapter().getCount() == unpaidBefore - 1);
+            // The row that went is the closed order's, not just any row.
+            assertNull(row(unpaid, "P6240101000001"));
             assertEquals("4", String.valueOf(order1.get("status")));
         } finally {
             // Only status changes, so putting "0" back restores the seed.
+            order1.put("status", "0");
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheOrderUnpaid() {
+        merchant();
+        Map<String, Object> order1 = server.store.find("order", "id", "1");
+        try {
+            OrderListFragment unpaid = unpaidTabListing("P6240101000001");
+            int listed = list(unpaid).getAdapter().getCount();
+            row(unpaid, "P6240101000001").findViewById(R.id.bt1Button).performClick();
+            // The button only asks: nothing is closed while the dialog is open.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            assertEquals("0", String.valueOf(order1.get("status")));
+
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            // A fresh screen loads its rows from the server again, so a close sent by mistake
+            // would show here.
+            OrderListFragment reopened = unpaidTabListing("P6240101000001");
+            assertEquals(listed, list(reopened).getAdapter().getCount());
+            assertEquals("0", String.valueOf(order1.get("status")));
+        } finally {
             order1.put("status", "0");
         }
     }
@@ -119,6 +173,8 @@
             // Without a courier, shipping is refused before anything is sent.
             ship.findViewById(R.id.approve).performClick();
             assertEquals("请选择快递公司", toast());
+            assertFalse(ship.isFinishing());
+            assertNotShipped(before, order);
 
             ship.findViewById(R.id.yunfei).performClick();
             ListView couriers = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
@@ -126,7 +182,17 @@
             // number, that is enough to ship, and the order is stored with status "2".
             shadowOf(couriers).performItemClick(1);
             assertEquals("中通快递", ship.freightView.getText().toString());
-            ((EditText) ship.findViewById(R.id.kuaidihaoEditText)).setText("ZT100200300");
+
+            // A courier alone is not enough. The refusal has a message of its own, so the courier
+            // message gives way to it, and the screen stays open with the order untouched.
+            EditText number = ship.findViewById(R.id.kuaidihaoEditText);
+            number.setText("");
+            ship.findViewById(R.id.approve).performClick();
+            waitUntil(() -> !"请选择快递公司".equals(toast()));
+            assertFalse(ship.isFinishing());
+            assertNotShipped(before, order);
+
+            number.setText("ZT100200300");
             ship.findViewById(R.id.approve).performClick();
             waitUntil(ship::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(ship).getResultCode());
